The edit profile form claims unsaved changes when there are none. Any field handler marks it as changed, even when the incoming value equals the loaded one, when the user puts the original value back, or when a language being removed was never in the list. The changed flag should be true only while the form differs from the profile as last loaded, and go back to false once everything matches again. A missing last name or city and an empty one count as the same, and language order does not matter. Stored field values must stay as they are today.

The form state keeps one flag, isChanged, which is supposed to tell the rest of the app whether the user has something to save. Loading a member clears it, and after that every field handler overwrites its value and sets the flag to true without looking at what was there before. So the flag really answers "has any handler run since the profile was loaded", which is a weaker question than the one its name asks.

The gap shows up in ordinary use. Take a member whose showMyAge loads as false. The user switches it on and then off again. handleShowMyAgeChanged(true) stores true and sets isChanged, and handleShowMyAgeChanged(false) stores false and sets isChanged once more. The form now holds exactly what was loaded and still reports a change. Whatever reads the flag, probably a save button or a leave-without-saving prompt, then acts on an edit that no longer exists.

The language handlers have the same weakness. handleRemoveLanguage removes entries by code, and when no entry has that code the list is untouched but the flag still goes up; the comment there even says so. Removing a language and adding it straight back also leaves the flag raised, although the member ends up with the same set of languages.

The smallest repair would be a guard in each handler that only raises the flag when the new value differs from the current one. That covers a repeated value and the absent language, but not the switch that is flipped and flipped back, because each of those two calls does differ from the value just before it. The flag needs a fixed point of comparison, and that point is the profile as last loaded. I therefore keep a snapshot of the loaded values and derive the flag from comparing the current values with it after every handler.

I want the snapshot to be a small private data class, FormValues, instead of a second set of loose fields. Its generated equality does the whole comparison, and one function, currentValues, builds both sides, so the saved side and the current side are always normalised in the same way. A later field has to be added to the class and to that function, but each handler only needs to call updateIsChanged.

Text fields need some care. lastName and city are nullable, while their handlers take a non-null String, so a user who types a city and erases it ends at "" when the loaded value was null. An input widget may also well report "" as soon as it is bound. With a loaded city of null and a call to handleCityChanged(""), the present code stores "" and sets isChanged to true. Afterwards it still stores "", but both sides of the comparison hold "", so isChanged is false. Clearing a loaded city such as "Oslo" still counts as a change, because "" differs from "Oslo". I normalise only inside the snapshot and leave the fields themselves alone, so readers of lastName and city get the same values as before.

For languages I compare how many entries there are per code. Code is already what removal goes by, so it is the natural identity here. Comparing the lists directly would be order sensitive: with codes "en" and "de" loaded, removing "en" and adding it back gives "de", "en", which would look like a change although nothing needs saving. A plain set of codes would ignore order too, but it would also hide a second entry with the same code, which handleAddLanguage still allows. Counting gives equality in the first case and a difference in the second. It also builds a fresh map, so later adds and removes on the mutable list cannot alter the snapshot.

The snapshot has to be taken at the right moments. In handleEditProfileOpened it comes after languages is assigned, the last field to be filled, so it describes the complete loaded form. It also needs a value before any member arrives, since the app builds the state as EditProfileState() with defaults. Initialising the property from currentValues in the class body works, because the constructor properties are already set by then. Until a profile is loaded, the comparison is simply against those starting values.

isChanged stays a constructor property with the same name, type and default, so code that reads it needs no adjustment. I prefer that to a computed getter, which would take the parameter out of the constructor and the setter away from anyone using it. It is still worth checking that nothing outside assigns isChanged directly, since the next handler call would now recalculate it. handleLoadingChanged keeps its hands off the flag, as its comment promises.

Two comments stop being true and have to move with the behaviour: the file header, which says each field handler sets isChanged, and the note in handleRemoveLanguage about an absent code. The handlers keep their names and signatures, so the calls that pass on action values, such as action.newCity or action.languageResponse, compile as they are.

Tests should load a member and then pin down that passing a handler the loaded value leaves isChanged false, that a different value makes it true, and that restoring the original makes it false again. A case with two edited fields matters as well: restoring only one must keep the flag true. Beyond that I would cover a null city followed by "", removal of a code that is not there, removing and re-adding one of two languages, a duplicate add, and a second load after edits, which should make the newly loaded values the new point of comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile form values as mutable fields, plus isChanged and isLoading flags.
  * handleEditProfileOpened fills the fields from a member response and clears isChanged. Each field
- * handler overwrites one value and sets isChanged, and handleLoadingChanged only sets isLoading.
+ * handler overwrites one value and then sets isChanged to whether the form differs from the values
+ * last loaded. handleLoadingChanged only sets isLoading.
  * reduce ignores every action, so the fields change only through these handle methods.
  */
 package com.obdavex.connect.features.profile.edit_profile.state
@@ -29,6 +30,10 @@
   var languages: MutableList<LanguageResponse> = mutableListOf()
 ) : BaseState {
 
+  // What isChanged is measured against. Starts as the constructor values and is replaced each time
+  // a member is loaded.
+  private var savedValues: FormValues = currentValues()
+
   /**
    * Every action falls into else and returns Unit, leaving the state unchanged.
    */
@@ -54,54 +59,57 @@
     // Copies into a new list so later adds and removes do not change the member's own list. Null
     // languages give an empty list.
     languages = ArrayList(member.languages.orEmpty())
+    // Taken last, once every field holds its loaded value.
+    savedValues = currentValues()
   }
 
   fun handleRemoveLanguage(languageResponse: LanguageResponse) {
     // Removes every entry with that code, so duplicates go together. An absent code removes
-    // nothing but still sets isChanged.
+    // nothing and does not count as a change.
     languages.removeAll { it.code == languageResponse.code }
-    isChanged = true
+    updateIsChanged()
   }
 
   fun handleAddLanguage(languageResponse: LanguageResponse) {
-    // No duplicate check is made, so the same code can be added twice.
+    // No duplicate check is made, so the same code can be added twice. The extra entry counts as
+    // a change.
     languages.add(languageResponse)
-    isChanged = true
+    updateIsChanged()
   }
 
   fun handleFirstNameChanged(newFirstName: String) {
     firstName = newFirstName
-    isChanged = true
+    updateIsChanged()
   }
 
   fun handleLastNameChanged(newLastName: String) {
     lastName = newLastName
-    isChanged = true
+    updateIsChanged()
   }
 
   fun handleGenderChanged(newGender: EditProfileProps.Gender?) {
     gender = newGender
-    isChanged = true
+    updateIsChanged()
   }
 
   fun handleShowMyAgeChanged(showMyAge: Boolean) {
     this.showMyAge = showMyAge
-    isChanged = true
+    updateIsChanged()
   }
 
   fun handleBirthDateChanged(birthDate: LocalDate) {
     this.birthDate = birthDate
-    isChanged = true
+    updateIsChanged()
   }
 
   fun handleCityChanged(newCity: String) {
     city = newCity
-    isChanged = true
+    updateIsChanged()
   }
 
   fun handleCountryChanged(newCountry: Country?) {
     country = newCountry
-    isChanged = true
+    updateIsChanged()
   }
 
   fun handleLoadingChanged(isLoading: Boolean) {
@@ -109,4 +117,32 @@
     this.isLoading = isLoading
   }
 
+  private fun updateIsChanged() {
+    isChanged = currentValues() != savedValues
+  }
+
+  // A null last name or city equals an empty one, because the text handlers can only pass "".
+  // Languages are counted per code, so their order does not matter but duplicates do.
+  private fun currentValues(): FormValues = FormValues(
+    firstName = firstName,
+    lastName = lastName.orEmpty(),
+    gender = gender,
+    birthDate = birthDate,
+    showMyAge = showMyAge,
+    city = city.orEmpty(),
+    country = country,
+    languageCounts = languages.groupingBy { it.code }.eachCount()
+  )
+
+  private data class FormValues(
+    val firstName: String,
+    val lastName: String,
+    val gender: EditProfileProps.Gender?,
+    val birthDate: LocalDate?,
+    val showMyAge: Boolean,
+    val city: String,
+    val country: Country?,
+    val languageCounts: Map<*, Int>
+  )
+
 }
